The click handler takes its two objects untyped and a bare integer kind, so a caller can pair a kind with the wrong objects and nothing complains until someone taps the view. Then the click throws a ClassCastException far from the code that made the mistake. Wiring a handler should instead fail at once, with a message saying which object is wrong for which kind. Callers should also be able to build each kind from correctly typed arguments with a readable kind name instead of a magic number. Existing constructor calls must keep working unchanged.

Today the handler stores `first` and `second` as Object and keeps the kind as a plain int. The switch in `onClick` casts both objects only when a click arrives. The field comment says so directly: a kind paired with the wrong objects throws ClassCastException on the first click. The class invites that mistake. The kinds are numbers with no names, the constructor takes two Objects, and the only record of which types go with which kind is the cast inside each case. A wrong pairing compiles, the view is built, and the failure waits until a user happens to tap, often on a screen nobody tests by hand.

I want two things from one change. A wrong pairing should be rejected when the handler is built. Callers should also have a way to build each kind that the compiler checks. Both rest on the same fact: each branch of `onClick` already states which types it expects, so I can state those types once more, up front.

For names I add public int constants `KIND_THRESHOLD`, `KIND_BUTTON`, `KIND_CLOSE` and `KIND_INDICATOR`, holding 0, 1, 2 and 3. The first three match the existing cases exactly. The indicator branch is the `default` case, so any unlisted kind still takes it and 3 is just a name to build it with. The switch cases change from literals to these constants, and the values stay the same. Because they are compile-time constants, they are legal as case labels. The existing call in InfoListAdapter passes 0 and keeps the same meaning.

For typed construction I add four static factories, `forThreshold`, `forButton`, `forClose` and `forIndicator`. Each takes the two objects with the types its branch casts to and hands them to the existing constructor with the matching kind. I thought about making the constructor private and forcing everyone through the factories. That would break `new ClickHandler(this,0,selectedItem)` in the adapter, so the public constructor stays and the factories are an addition.

The constructor is where the check goes, because every path, factory or not, passes through it. It calls `checkPairing`, which switches on the kind just like `onClick` and asks `requireType` to confirm each object with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, whether `first` or `second` is at fault, the expected type and the actual class. The `default` arm checks for PagerAppBarListener and PageIndicator, which mirrors how `onClick` treats any other kind.

Null needs care. `onClick` does not fail on every null. In the threshold branch, a null `second` is only dereferenced when the adapter's `host` is set. If the check rejected null, it would throw at construction where today's code might never fail at all, and that is a change in behaviour nobody asked for. So `requireType` lets null through, and only a non-null object of the wrong class is refused. The field comment has to be rewritten, since its ClassCastException statement stops being true. The new wording says the pairing is checked at construction and that a null still fails wherever its branch uses it. The check also cannot cover `adapter.host` being a ThresholdSaver. That is assigned later through `setListener` and is not one of the constructor's arguments, so the cast in case 0 keeps its current behaviour.

Take an example. A caller writes `new ClickHandler(buttonModel, 2, appBarView)` by mistake. Today the handler is built, and the first tap tries to cast `first` to AppBarModel.OnClickListener and throws ClassCastException, assuming ButtonModel is not also such a listener. With the check, the constructor throws IllegalArgumentException with a message like "kind 2 needs first to be a …AppBarModel$OnClickListener but got …ButtonModel", and the stack trace points at the wiring code. A second example: `new ClickHandler(listener, 7, indicator)` with a PagerAppBarListener and a PageIndicator is accepted both before and after, because both `onClick` and the check treat 7 as the indicator kind. The adapter's own call, an InfoListAdapter and a ThresholdItem with kind 0, passes the check and clicks exactly as before.

Nothing in `onClick` changes apart from the case labels. The save-before-redraw order, the null `host` skip, the `indexOf` lookup and the null pager check all stay as they are. No new imports are needed, since IllegalArgumentException and Class live in java.lang and every type named in the factories is already imported.

A test should pin down several cases. Each factory builds a handler whose `kind` equals its constant and whose `first` and `second` are the passed objects. The constructor rejects a non-null object of the wrong type for each kind, on either side, with IllegalArgumentException rather than deferring to a ClassCastException. Null is still accepted at construction. An unlisted kind is validated as an indicator pairing. The existing kind-0 construction with an adapter and item still succeeds.

@@ -21,24 +21,82 @@
 import widget.PagerAppBarListener;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Saves a threshold choice; first is the InfoListAdapter, second the tapped ThresholdItem. */
+    public static final int KIND_THRESHOLD = 0;
+    /** Forwards a button click; first is the ButtonModel, second the SuggestAppBarView. */
+    public static final int KIND_BUTTON = 1;
+    /** Forwards a close click; first is the AppBarModel.OnClickListener, second the SuggestAppBarView. */
+    public static final int KIND_CLOSE = 2;
+    /**
+     * Turns a dot tap into a page change; first is the PagerAppBarListener, second the
+     * PageIndicator. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_INDICATOR = 3;
+
     public final int kind;
     /**
-     * Kept untyped so one class serves every kind, and each branch casts them. A kind paired with
-     * the wrong objects throws ClassCastException on the first click.
+     * Kept untyped so one class serves every kind, and each branch casts them. The constructor
+     * checks them against the kind, so a wrong pairing fails when the handler is built rather
+     * than on the first click. A null is accepted here and still fails wherever its branch uses it.
      */
     public final Object first;
     public final Object second;
 
     public ClickHandler(Object first, int kind, Object second) {
+        checkPairing(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ClickHandler forThreshold(InfoListAdapter adapter, ThresholdItem item) {
+        return new ClickHandler(adapter, KIND_THRESHOLD, item);
+    }
+
+    public static ClickHandler forButton(ButtonModel model, SuggestAppBarView appBar) {
+        return new ClickHandler(model, KIND_BUTTON, appBar);
+    }
+
+    public static ClickHandler forClose(AppBarModel.OnClickListener listener, SuggestAppBarView appBar) {
+        return new ClickHandler(listener, KIND_CLOSE, appBar);
+    }
+
+    public static ClickHandler forIndicator(PagerAppBarListener listener, PageIndicator indicator) {
+        return new ClickHandler(listener, KIND_INDICATOR, indicator);
+    }
+
+    private static void checkPairing(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_THRESHOLD:
+                requireType(first, InfoListAdapter.class, kind, "first");
+                requireType(second, ThresholdItem.class, kind, "second");
+                return;
+            case KIND_BUTTON:
+                requireType(first, ButtonModel.class, kind, "first");
+                requireType(second, SuggestAppBarView.class, kind, "second");
+                return;
+            case KIND_CLOSE:
+                requireType(first, AppBarModel.OnClickListener.class, kind, "first");
+                requireType(second, SuggestAppBarView.class, kind, "second");
+                return;
+            default:
+                requireType(first, PagerAppBarListener.class, kind, "first");
+                requireType(second, PageIndicator.class, kind, "second");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THRESHOLD: {
                 InfoListAdapter adapter = (InfoListAdapter) this.first;
                 ThresholdSaver saver = (ThresholdSaver) adapter.host;
                 // A null host means InfoListAdapter.setListener was not called. The tap then
@@ -55,10 +113,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_BUTTON:
                 SuggestAppBarView.onButtonClick((ButtonModel) this.first, (SuggestAppBarView) this.second, view);
                 return;
-            case 2:
+            case KIND_CLOSE:
                 SuggestAppBarView.onCloseClick((AppBarModel.OnClickListener) this.first, (SuggestAppBarView) this.second, view);
                 return;
             default: {
